`TextSpanHelper.customize` accepts any span, but some of them lose their purpose on the way into the result. A `ClickableSpan`, for example a link on the word "terms", changes the look of the word, yet tapping it does nothing. A `ReplacementSpan` such as an `ImageSpan` is never drawn, and the plain word stays on screen. Both should do their job on every occurrence they are set on. Colour, style and underline spans must keep working exactly as they do now. The documentation should say honestly what happens to spans that cannot be repeated.

The cause sits in `copyOf`. A span object can mark only one range of a text, so `copyOf` produces a separate object for each range, and for anything that is a `CharacterStyle` it does so with `CharacterStyle.wrap(span)`. The platform's `wrap` returns a pass-through object that forwards `updateDrawState` and, when the wrapped span is a `MetricAffectingSpan`, also `updateMeasureState`. That is enough for a span whose whole effect is a change to the `TextPaint`.

It is not enough for two families of character spans. `ClickableSpan` extends `CharacterStyle`, but its real job is `onClick`, and `LinkMovementMethod` finds it by asking the text for spans of type `ClickableSpan`. The wrapper is not of that type, so the lookup returns nothing. `ReplacementSpan` extends `MetricAffectingSpan`, but its real job is `getSize` and `draw`, and text layout likewise looks for it by type. In both cases the failure is silent: no exception is thrown, and a link even keeps its link colour and underline, because `updateDrawState` is forwarded.

Take the text "Read the terms" with the word "terms" and a `ClickableSpan`. The occurrence covers 9 to 14. With the present `copyOf`, the range carries a wrapper, and `getSpans(0, 14, ClickableSpan::class.java)` on the result is empty, so a tap has no target. With the new `copyOf`, the same query returns one span at 9 to 14, and its `onClick` reaches the handler the caller wrote. Now take "a * b * c" with the word "*" and an `ImageSpan`. The occurrences are 2 to 3 and 6 to 7. Today both carry wrappers that layout does not recognise as replacements, so the asterisks are drawn as text. Afterwards both ranges carry a `ReplacementSpan` that draws the caller's image.

The obvious shortcut is to return the original object from `copyOf` for these two types. That fixes a text with one occurrence, but with two asterisks the second `setSpan` call moves the same object, and only the last range keeps the image. Using the original for the first range and wrappers for the others has the same flaw in another form, since only the first link would work. The documentation of `customize` promises the spans on every occurrence, so each range needs its own object that is still of the right type.

I therefore add two small private classes, `ClickableSpanCopy` and `ReplacementSpanCopy`, which extend the platform types and delegate to the caller's span. `copyOf` becomes a `when` that tests for `ClickableSpan` and `ReplacementSpan` before the general `CharacterStyle` branch. The order matters, because both types are also `CharacterStyle` and would otherwise still end up in `wrap`. Delegation is better than constructing a new span of the same class, because a caller's `ClickableSpan` is usually an anonymous subclass that I have no means to instantiate again.

`ClickableSpanCopy` has to forward `updateDrawState` as well as `onClick`. If it did not, the default link look of `ClickableSpan` would replace whatever the caller's span draws, for instance a link that deliberately has no underline. `ReplacementSpanCopy` forwards `getSize` and `draw` with all their arguments. It also forwards `updateMeasureState` and `updateDrawState`, because `ReplacementSpan` itself leaves those two empty and a subclass may fill them in.

Both classes also override `getUnderlying` to return the underlying span of the caller's object. The platform wrapper does this too, and the platform relies on it when it writes styled text to a `Parcel`: it asks each `CharacterStyle` for its underlying span and stores that one if it is parcelable. Without the override, a `URLSpan` would survive that today but be dropped afterwards, which would be a regression introduced by the fix.

Some limits remain. A span that is not a `CharacterStyle`, such as a paragraph span, still goes through the `else` branch as the same object, so with several occurrences it stays on the last one. There is no general way to copy such a span, so I state this in the documentation, since the present comment claims that each range gets its own copy. A click handler that looks up its own position with `getSpanStart(this)` will not find itself, because the text holds the copy. Newer platform versions also let a `ReplacementSpan` carry a content description; whether that can be forwarded depends on the compile SDK, which still has to be checked, so I leave it out.

Existing callers should notice nothing. As far as I know the program, they pass `ForegroundColorSpan`, `UnderlineSpan` and `SPAN_FOREGROUND_PRIMARY`, none of which is clickable or a replacement, so these still reach `CharacterStyle.wrap` exactly as before. No signature changes, and the new classes stay private to the object.

A test should set a `ClickableSpan` on a word that occurs twice, expect two spans of that type at the right ranges, and check that calling `onClick` on each reaches the original handler. A second test should do the same for a `ReplacementSpan` and verify that `getSize` returns the original's value. A third should assert that `getUnderlying` on a copied `URLSpan` gives back the caller's object. It is also worth keeping a case with a `ForegroundColorSpan` on two occurrences, to pin down that the `wrap` branch still serves plain styles.

@@ -1,13 +1,19 @@
 package io.devlight.core.platform.toolbox.helper
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UpdateAppearance
+import android.view.View
 
 object TextSpanHelper {
 
@@ -23,6 +29,8 @@
     /**
      * Sets the spans on every occurrence of wordForSpan in text; with matchWholeWords only on
      * occurrences not inside a longer word. Text without an occurrence comes back unstyled.
+     * A ClickableSpan stays clickable and a ReplacementSpan is drawn on every occurrence; a span
+     * that is not a CharacterStyle ends up on the last occurrence only.
      */
     fun customize(
         text: CharSequence,
@@ -87,7 +95,47 @@
     }
 
     /**
-     * A span object can mark one range only, so each range gets its own copy.
+     * A span object can mark one range only, so each range gets its own copy. CharacterStyle.wrap
+     * forwards only changes to the paint, so clickable and replacement spans have copies of their
+     * own type. A span that is not a CharacterStyle cannot be copied and is returned as it is.
      */
-    private fun copyOf(span: Any): Any = if (span is CharacterStyle) CharacterStyle.wrap(span) else span
+    private fun copyOf(span: Any): Any = when (span) {
+        is ClickableSpan -> ClickableSpanCopy(span)
+        is ReplacementSpan -> ReplacementSpanCopy(span)
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> span
+    }
+
+    private class ClickableSpanCopy(private val span: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+
+        override fun getUnderlying(): CharacterStyle = span.underlying
+    }
+
+    private class ReplacementSpanCopy(private val span: ReplacementSpan) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            span.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+        override fun updateMeasureState(p: TextPaint) = span.updateMeasureState(p)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+
+        override fun getUnderlying(): MetricAffectingSpan = span.underlying
+    }
 }
